Simplify the alarm notifier base class without changing what it does. The test for the Ready state is written out in full both on entering and on leaving a state. If the two ever drift apart, a listener could be attached and never detached. The handling of a reload event is also harder to read than it should be: a switch with a single case sits inside a condition, and the counting is buried at the bottom. Each rule should be stated once and the event handling should read straight through. Existing notifiers must compile and behave exactly as they do today.

The class does two small jobs: it attaches and detaches one listener as the project enters and leaves the Ready state, and it turns reload events into a running alarm count plus a call to handleListEvent. Both jobs work correctly today. What I want to improve is how the rules behind them are written down, because one is stated twice and the others are wrapped in more structure than they need.

The first weakness is in onEnter and onLeave. Each compares s.getName() with BaseProjectState.Ready.getName(), character for character the same condition. The comment explaining that states are matched by name and not by identity stands only in onEnter, so somebody reading onLeave has to work out that the same reasoning applies there.

That duplication matters more than its size suggests, because the two methods are a pair. The add and the remove must be governed by the same condition, or the listener stays registered after the project has left the state, or is removed when it was never added. Someone adjusting the rule in one method could easily miss the other. A single private predicate, isReady, makes the pairing hold by construction, and the remark about matching by name moves onto it, where it covers both callers.

I consider going further and folding attach and detach into one method with a flag, or passing the operation in as a function. Either would hide the one thing that really differs, addPropertyChangeListener against removePropertyChangeListener, behind a parameter. Two short methods that share a predicate stay easier to follow, so I stop there.

The second weakness is in propertyChange. After fetching the configuration it tests m_Actions.contains(config.getNotification()), then opens a switch over the property name that has exactly one case and no default. Inside that come a cast, an addition to m_Count, the call to handleListEvent and a break. A switch pays off when there are several branches; here it is an if statement with extra indentation, and the real work sits three levels deep.

I flatten this into one condition with two named parts, isServed and isAlarmsReloaded, followed by addToCount and handleListEvent. The method then reads as its own description: if the action is served and the event reports reloaded alarms, add to the count and let the subclass react. The property name becomes a private constant with a comment saying what its events carry, instead of a bare literal inside a case label.

Order needs care. The configuration is still fetched first on every event, including events that turn out to be irrelevant, because moving the name check ahead of the fetch would change when oneInstancePerProject is called, and that method may well create something on first use. The served check also stays ahead of the name check, and the short-circuiting && keeps the name from being examined when the action is not served, just as the nested form does.

Take a served action and two events named alarms_reloaded carrying 2 and then 3, with no reset between them. Under the present lines the case matches both times, the count goes to 2 and then 5, and handleListEvent runs after each addition. Under the new lines both predicates are true, addToCount performs the same two additions, and handleListEvent again runs with the count at 2 and then at 5. If the first event is followed by a reset, the second call finds 3 in both versions.

Now take a served action and an event with some other property name, carrying 4. The switch finds no matching case and falls out, leaving the count alone; the new condition is false and has the same effect. With an action that is not served, an alarms_reloaded event carrying 2 also leaves the count alone and triggers no handler, before and after.

The failure cases deserve the same attention. A PropertyChangeEvent may have a null property name, and a switch on a null string throws a NullPointerException. I call equals on the event's name and not on the constant, which keeps that outcome and matches how the state names are already compared. The cast of the new value to int is also unchanged, so a null or non-Integer value still fails before the count is touched.

Nothing that subclasses rely on moves. BalloonProvider and DialogProvider read getCount and then call resetCount from their own handleListEvent, so the addition has to come before the handler, and it does. All the new methods and the constant are private, so they cannot clash with anything a subclass declares. The signatures of handleListEvent, getCount and resetCount stay as they are, and I avoid lambdas because these lines give no sign of the language level beyond strings in switch.

A test can pin this down with a small subclass in the same package whose listener records the count at each call. It should check that entering and leaving Ready adds and removes the same listener instance, and that another state does neither. For events it should check the 2 then 3 sequence, a foreign property name, and an unserved action. Those checks should hold equally against the present code, which is the right bar for a change meant only to simplify.

@@ -25,6 +25,12 @@
 abstract class AbstractProvider implements IProjectStateChangeListener {
 
     /**
+     * Name of the property whose change events carry the number of reloaded alarms as their new
+     * value.
+     */
+    private static final String PROP_ALARMS_RELOADED = "alarms_reloaded";
+
+    /**
      * Created once in the constructor and reused, so the removal in onLeave drops exactly the
      * instance that onEnter added.
      */
@@ -43,21 +49,31 @@
 
     @Override
     public void onEnter(final ProjectState s) {
-        // States are matched by name, not by identity, and any state other than Ready is ignored.
-        if (s.getName().equals(BaseProjectState.Ready.getName())) {
+        if (isReady(s)) {
             getAlarmReloadedNotification().addPropertyChangeListener(m_PropertyChangeListenerImpl);
         }
     }
 
     @Override
     public void onLeave(final ProjectState s) {
-        if (s.getName().equals(BaseProjectState.Ready.getName())) {
+        if (isReady(s)) {
             getAlarmReloadedNotification().removePropertyChangeListener(m_PropertyChangeListenerImpl);
         }
     }
 
     private IAlarmReloadedNotification getAlarmReloadedNotification() {
         return m_Project.getLookup().lookup(IAlarmReloadedNotification.class);
+    }
+
+    /**
+     * Tells whether the given state is Ready, the only state that onEnter and onLeave act on.
+     * States are matched by name, not by identity.
+     *
+     * @param s the state being entered or left
+     * @return true if the state has the name of the Ready state
+     */
+    private static boolean isReady(final ProjectState s) {
+        return s.getName().equals(BaseProjectState.Ready.getName());
     }
 
     /**
@@ -90,16 +106,9 @@
             // applies to the next event without registering the listener again.
             final AlarmNotificationConfigurationPerProject config
                     = AlarmNotificationConfigurationPerProject.oneInstancePerProject(AbstractProvider.this.getProject());
-            if (m_Actions.contains(config.getNotification())) {
-                switch (evt.getPropertyName()) {
-                    case "alarms_reloaded":
-                        // The new value must be an Integer count. For example, events carrying 2
-                        // and then 3 with no reset in between leave getCount() at 5.
-                        final int count = (int) evt.getNewValue();
-                        m_Count.addAndGet(count);
-                        handleListEvent(config);
-                        break;
-                }
+            if (isServed(config) && isAlarmsReloaded(evt)) {
+                addToCount(evt);
+                handleListEvent(config);
             }
         }
 
@@ -113,5 +122,35 @@
             m_Count.set(0);
         }
 
+        /**
+         * Tells whether the project's configured notification action is one this listener serves.
+         *
+         * @param config the project's current notification configuration
+         * @return true if the configured action is among the served ones
+         */
+        private boolean isServed(final AlarmNotificationConfigurationPerProject config) {
+            return m_Actions.contains(config.getNotification());
+        }
+
+        /**
+         * Tells whether the event reports reloaded alarms; events for other properties are ignored.
+         *
+         * @param evt the received event
+         * @return true if the event carries a count of reloaded alarms
+         */
+        private boolean isAlarmsReloaded(final PropertyChangeEvent evt) {
+            return evt.getPropertyName().equals(PROP_ALARMS_RELOADED);
+        }
+
+        /**
+         * Adds the reported alarms to the running total. The new value must be an Integer count.
+         * For example, events carrying 2 and then 3 with no reset in between leave getCount() at 5.
+         *
+         * @param evt an event that reports reloaded alarms
+         */
+        private void addToCount(final PropertyChangeEvent evt) {
+            m_Count.addAndGet((int) evt.getNewValue());
+        }
+
     }
 }
